A Pyramid project is recognized today only while its application package is named exactly like the lower-cased project directory and keeps its views in a single views.py. Check the same project out into a directory with another name, or split the views into a package, and it silently stops counting as a Pyramid project although nothing essential has changed. Recognition should depend on what the project contains, not on what its directory is called, and should accept either form of views. Projects recognized now must stay recognized, and directories that merely look similar should not start to match.

The check in isPyramidProject does two jobs at once. It looks for setup.py and development.ini in the base directory, which is a sound sign of the project type, and it looks up one child whose name is baseDir.getName().toLowerCase(). Everything after that hangs on this one lookup: if it gives null, the static, templates and views.py tests are never reached and the method falls through to return false.

That name is a weak thing to rely on. It holds right after a project is generated, when directory and package share a name, but the directory belongs to the user afterwards. Take a project made as MyApp, with the package myapp. In a directory called MyApp the lookup asks for myapp and finds it. Rename the directory to myapp-checkout and the lookup asks for a child called myapp-checkout, gets null, and the answer becomes false, while setup.py, development.ini and the whole package are still in place.

The second weakness is the views.py test. A single module is fine for a small application, but a natural next step as it grows is to replace views.py with a views directory that has its own __init__.py. For Python the import name stays the same. With the present lines package_.findChild("views.py") then gives null, so even a directory that still bears the matching name is turned down. Both cases have the same cause: the check describes the state just after generation, not the lasting features of the project.

I considered widening the name rule, for example by dropping dashes or other characters before the lookup. That would only cover a few spellings and still fail for a checkout named after a branch. Reading the package name out of setup.py or development.ini is the other candidate, since both files are already located. But setup.py is code, so getting a name out of it reliably means interpreting it, and that is a lot of machinery for a yes or no answer. Looking at the directories under the base directory and asking which one has the right content uses the same findChild tests the method already applies, so I go with that.

The lookup by name stays, as the first attempt. There are two reasons. It answers the usual case without going through the children, and it protects present behaviour: today the named package needs only static, templates and views.py, and nobody asks it for an __init__.py. If I put every candidate through one stricter test, a project that is recognized now could stop being recognized. So the named child keeps its lenient test, and any project that passes the present conditions also passes the new ones.

For the other children I do want to be stricter. Without the name as evidence, a build output or a documentation directory that happens to hold static and templates is a more likely false match. There I require that the child is a directory and contains __init__.py before its content is looked at. The same file marks a views directory as a package, so a plain views folder holding only, say, page fragments does not count as views. Since the file name is then needed in two places, it becomes a constant.

With these rules the renamed project goes like this: the child myapp-checkout is null, the loop reaches myapp, finds __init__.py, static, templates and views.py, and the result is true. A project in MyApp whose myapp package has static, templates and views/__init__.py gives false under the present lines and true under the new ones, already through the lookup by name. If the base directory lacks development.ini, both versions give false, and the new one does not look at the children at all, because the two files are tested first.

Some limits are deliberate. The loop goes through direct children only, so a package nested one level deeper, below src for instance, is still not found; today's check does not find it either, and searching deeper would raise both the cost and the chance of a wrong match. A project that drops static or templates also stays unrecognized. The check is probably asked from editor features, so it should stay cheap: a handful of child lookups per top-level directory, and only where both marker files exist.

The Javadoc has to change with the behaviour, because it says that the package must be named after the base directory and must contain views.py. The comment at the head of the file describes the recognized layout too, so it should mention the two variations. The generator calls createRunConfigurations with the module and base directory; that method's signature and body are not involved, and the signature of isPyramidProject stays as it is.

A test should pin down the accepting cases: matching name with views.py, matching name without __init__.py, a renamed base directory, and views as a package. It matters just as much to pin the refusals: a differently named child without __init__.py, a views directory without __init__.py, a package lacking templates, and a base directory where setup.py or development.ini is absent. The second accepting case is the one most easily broken later, by someone who merges the two attempts into a single loop.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Pyramid projects: one recognizes the directory layout pcreate produces, and
+ * Static helpers for Pyramid projects: one recognizes the directory layout pcreate produces, also
+ * after the project directory was renamed or the views module became a package, and
  * one creates run configurations for a newly generated project.
  */
 package com.jetbrains.pyramid.project;
@@ -24,15 +25,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PyramidUtils {
+  private static final String INIT_PY = "__init__.py";
+
   private PyramidUtils() {
 
   }
 
   /**
    * Returns true only when a Python SDK and a base directory exist and baseDir holds setup.py,
-   * development.ini and a package named after the base directory in lower case. That package must
-   * contain static, templates and views.py; for a base directory "MyApp", myapp/views.py must
-   * exist.
+   * development.ini and an application package. The package is recognized by its content: static,
+   * templates and the views, either as views.py or as a views package. It is usually named after
+   * the base directory in lower case (myapp for "MyApp"), but any other package directly under
+   * baseDir is accepted too.
    */
   public static boolean isPyramidProject(@NotNull final PsiElement element) {
     final Sdk pythonSdk = PythonSdkType.getSdk(element);
@@ -46,21 +50,53 @@
       return false;
     }
 
-    VirtualFile package_ = baseDir.findChild(baseDir.getName().toLowerCase());
     VirtualFile setup = baseDir.findChild("setup.py");
     VirtualFile development = baseDir.findChild("development.ini");
 
-    if (package_ != null && setup != null && development != null) {
-      VirtualFile static_ = package_.findChild("static");
-      VirtualFile templates = package_.findChild("templates");
-      VirtualFile views = package_.findChild("views.py");
+    if (setup != null && development != null) {
+      return hasApplicationPackage(baseDir);
+    }
 
-      if (static_ != null && templates != null && views != null) {
+    return false;
+  }
+
+  /**
+   * Tries the package named after the base directory first, then every other package directly
+   * under baseDir.
+   */
+  private static boolean hasApplicationPackage(@NotNull final VirtualFile baseDir) {
+    final VirtualFile named = baseDir.findChild(baseDir.getName().toLowerCase());
+    if (named != null && hasApplicationContent(named)) {
+      return true;
+    }
+
+    for (VirtualFile child : baseDir.getChildren()) {
+      // The name is no evidence here, so the directory must at least be a regular package.
+      if (child.isDirectory() && child.findChild(INIT_PY) != null && hasApplicationContent(child)) {
         return true;
       }
     }
 
     return false;
+  }
+
+  private static boolean hasApplicationContent(@NotNull final VirtualFile package_) {
+    VirtualFile static_ = package_.findChild("static");
+    VirtualFile templates = package_.findChild("templates");
+
+    return static_ != null && templates != null && hasViews(package_);
+  }
+
+  /**
+   * The views are either the module views.py or a directory views with an __init__.py.
+   */
+  private static boolean hasViews(@NotNull final VirtualFile package_) {
+    if (package_.findChild("views.py") != null) {
+      return true;
+    }
+
+    final VirtualFile views = package_.findChild("views");
+    return views != null && views.isDirectory() && views.findChild(INIT_PY) != null;
   }
 
   public static void createRunConfigurations(Module module, VirtualFile baseDir) {
